Opening the points-mall home can silently do nothing. If no user service is registered, the jump returns at once, even for someone who is already logged in. If the user is logged out and no app jump service is registered, neither a login page nor the mall appears. The gift list already relies on the login service for both the check and the login page. The mall home should fall back on that service whenever one of its own two is missing, and still land on the requested tab after login. When both are registered, behaviour must stay as it is.

The mall home jump depends on two services: IUserService tells it whether the user is logged in, and IAppJumpService shows the login page. Either lookup can give null, and the code plans for that, but its only plan is to give up. A null userService leads to an immediate return, and a null appJumpService leaves the logged-out branch with nothing to do. In both cases the user taps an entry to the mall and sees no reaction at all.

The service that could fill both gaps is already in use here. The class comment says the gift-list path goes through ILoginService for the check and for the login page alike. So for a logged-out user, a build that registers ILoginService but lacks one of the other two can open the gift list and not the mall home. That mismatch is the need I want to meet: the home jump should accept ILoginService as a stand-in for whichever service is absent.

I considered moving the home path over to ILoginService entirely, which would be shorter. I decide against it because it would change which login page and which login check people get when everything is registered, and I can't assume the two services behave the same. So the existing pair keeps priority: userService.isLogin() decides whenever userService exists, and turnToLogin is used whenever appJumpService exists. ILoginService is consulted only for the missing part, and each part falls back independently of the other.

Take index 2 with no user service, while ILoginService reports a logged-in user. Today the null check returns and no activity starts. With the fallback, the login state comes from loginService.isLogin(), which is true, so IntergralMallActivity starts with IntergralMallTab.parseByIndex(2) under "tab". Now take index 1 with a user service that reports logged out and no jump service. Today the inner null check fails and nothing happens. Afterwards gotoLoginPage opens the login page, and its callback starts the mall with parseByIndex(1).

The fallback brings a third route to the mall home, next to the direct one and the existing login callback. The present comment already warns that the key and the tab conversion are repeated in two spots that must change together, and a third copy would make that worse. I therefore put the Intent construction in one private static method, openIntegralMall, and let all three routes call it. It has to be static because IumpToIntegralMallLoginCallBack is a static nested class with no reference to the service. The old warning goes, since it would no longer be true.

One difference between the login routes is worth keeping in mind. The callback given to turnToLogin receives a Context after login and opens the mall with that one. The callback for gotoLoginPage takes no arguments, so the fallback has to capture the Context from the original call. That means it holds on to the caller's Context until login finishes or is abandoned. I accept this because it applies only when the jump service is missing.

ILoginService may be missing too, so it needs its own null checks. If neither it nor the user service is there, nobody can tell the login state, and the jump still quietly does nothing. If the user is logged out and neither login route is available, it also ends without effect, as now. The method signature and the implicit constructor stay untouched, so the module that creates this service with new IntergralMallService() is unaffected. The class comment needs a few more words about the stand-in role.

Tests should pin down the combinations of registered services. With both original services present, ILoginService must never be asked for the login state or the login page. With the user service missing, the login service's answer must decide, and a logged-out user must still go through turnToLogin if the jump service exists. With only the jump service missing and the user logged out, gotoLoginPage must be called, and running its callback must start the mall on the requested tab. With all three missing, nothing should start and nothing should be thrown.

@@ -4,7 +4,8 @@
  * out, they start a login flow and build the same Intent in a callback that runs after login
  * succeeds. Services are looked up from GlobalServiceManager on every call rather than kept in
  * fields. The gift-list path uses ILoginService for both the check and the login page, while the
- * home path checks through IUserService and logs in through IAppJumpService.
+ * home path checks through IUserService and logs in through IAppJumpService, with ILoginService
+ * standing in for either of the two that is not registered.
  */
 package com.prirator.xyz.business.intergralmall.provides;
 
@@ -56,6 +57,16 @@
         GlobalServiceManager.getService(IReactService.class).gotoGiftDetailPage(context, giftId);
     }
 
+    /**
+     * Opens the mall home. The direct jump and both login callbacks go through here, so the "tab"
+     * key and the conversion of the raw index to an IntergralMallTab are kept in one place.
+     */
+    private static void openIntegralMall(Context context, int index) {
+        Intent intent = new Intent(context, IntergralMallActivity.class);
+        intent.putExtra("tab", IntergralMallTab.parseByIndex(index));
+        context.startActivity(intent);
+    }
+
     @Override
     public void jumpToIntegralMall(Context context, int index) {
 
@@ -64,24 +75,24 @@
 
         IUserService userService = GlobalServiceManager.getService(IUserService.class);
 
-        // Without a user service nothing happens: there is no navigation and no login prompt.
-        if (userService == null) {
+        // Stands in for whichever of the two services above is not registered.
+        ILoginService loginService = GlobalServiceManager.getService(ILoginService.class);
+
+        // Without any service that knows the login state nothing happens: there is no navigation
+        // and no login prompt.
+        if (userService == null && loginService == null) {
             return;
         }
 
-        if (userService.isLogin()) {
-            Intent intent = new Intent(context, IntergralMallActivity.class);
-            // The raw index is converted to an IntergralMallTab and stored under the key "tab".
-            // The login callback below uses the same key and conversion, so the two must change
-            // together.
-            intent.putExtra("tab", IntergralMallTab.parseByIndex(index));
-            context.startActivity(intent);
-        } else {
-            // If no jump service is registered, a logged-out user sees neither a login page nor
-            // the mall.
-            if (appJumpService != null) {
-                appJumpService.turnToLogin(context, new IumpToIntegralMallLoginCallBack(index));
-            }
+        boolean isLogin = userService != null ? userService.isLogin() : loginService.isLogin();
+
+        if (isLogin) {
+            openIntegralMall(context, index);
+        } else if (appJumpService != null) {
+            appJumpService.turnToLogin(context, new IumpToIntegralMallLoginCallBack(index));
+        } else if (loginService != null) {
+            // This login callback gets no Context, so the one from the original call is used.
+            loginService.gotoLoginPage(context, () -> openIntegralMall(context, index));
         }
 
     }
@@ -100,9 +111,7 @@
 
         @Override
         public void callBack(Context context) {
-            Intent intent = new Intent(context, IntergralMallActivity.class);
-            intent.putExtra("tab", IntergralMallTab.parseByIndex(index));
-            context.startActivity(intent);
+            openIntegralMall(context, index);
         }
     }
 
